On devices with a hardware keyboard, entries can only be paged through the previous and next menu items or by swiping. The Page Up and Page Down keys do nothing. They should step back and forward one entry, just like the previous and next items, so keyboard users can read without the menu.

Today the only route from the activity to `pagerFragment.movePage` is `onOptionsItemSelected`. `action_previous` calls `movePage(false)` and `action_next` calls `movePage(true)`. The activity does not override any key callback, so every key press goes to the default handling. With a hardware keyboard, Page Up and Page Down are the natural paging keys, but nothing maps them to the pager.

I will override `onKeyDown` in the activity. `KEYCODE_PAGE_UP` calls `movePage(false)` and `KEYCODE_PAGE_DOWN` calls `movePage(true)`. Both return true, and every other key falls through to `super.onKeyDown`. I choose the page keys rather than the left and right D-pad arrows because the pager view probably already scrolls on arrow keys when it has focus. Handling arrows here as well could move two pages for one press. The page keys are not used for that, so there is no overlap.

I use `onKeyDown` rather than `onKeyUp` so that holding the key keeps paging on key repeat, which is what a held key is expected to do. `movePage` already does nothing at either end of the list, so a repeated Page Down on the last entry is harmless. `pagerFragment` is added with `commitNow` in `onCreate`, so it is attached before any key event can arrive. Back, menu and all other keys still reach the superclass unchanged, as the menu handler's `else` branch already does for unknown items. The only other change is the `KeyEvent` import.

For example, when the activity opens on entry 3, a Page Up press today leaves the page and the `1/3`-style title as they are. With the new override it behaves exactly like `action_previous`: entry 3 is on the first page, so the page stays put and `entryId` stays 3. A Page Down on the last page calls `movePage(true)`, which stays put, and the key is still reported as handled. A test should send Page Down and Page Up key events to the activity and assert `pagerFragment.entryId` after each, in the same way the existing tests call `movePage` directly. It should also check that an unrelated key such as Back is not consumed.

@@ -7,6 +7,7 @@
 package feed.reader.app.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +53,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Page Down act like the previous and next items; arrow keys stay with the
+        // pager view so one press never moves two pages.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            pagerFragment.movePage(false);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            pagerFragment.movePage(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_previous) {
